BlendingPixelLoader can only blend its source at one strength: the opacity given at construction applies equally to every pixel inside the clip rectangle. A caller who needs a soft edge, a gradient fade or a cut-out shape has to prepare a modified copy of the source pixels first. Let callers optionally supply a per-pixel opacity mask covering the clip rectangle, for both kinds of source, which combines with the overall opacity. Fully masked-out pixels must stay untouched, and a mask whose size does not fit the clip should be rejected at construction. Loaders built without a mask must behave exactly as now.

The gap shows most clearly in blendInto. It receives a single byte alpha and hands that same value to op.apply for every coordinate in the double loop. The only things that vary from pixel to pixel are the destination value and the source value. So the loader can restrict a blend to a rectangle and can weaken it as a whole, but it cannot weaken it in one place and not in another.

A caller can work around this by scaling the alpha channel of the source beforehand. That means another full buffer, and it puts the shape into the source pixels, where it no longer stays separate from the colour data. For a class whose job is to place a source into a clip at a given opacity, per-pixel opacity looks like the natural next option, and the loop already has every coordinate it needs to apply it.

I considered taking the mask as another pixel loader, so that it could be read lazily like the source. That raises questions I would rather not open here: which channel carries the coverage, whether offset applies to it, and how a partial load is assembled. A plain byte array, one value per pixel of the clip rectangle in row-major order, has none of those ambiguities and matches how the source array is already indexed through its rectangle.

The mask belongs to the clip rectangle, not to the source and not to the requested area. Requested areas change from call to call, so a mask tied to them would have no stable meaning. Tying it to the source would drag offset into the calculation. With the clip as its frame, a mask value always refers to the same destination pixel, whatever part of the image is asked for and wherever the source is read from. The parameter documentation should say plainly that the offset does not move the mask.

Both full constructors, the one for a raster source and the one for a partial source, need the option, because the blending step is shared and supporting only one kind of source would be arbitrary. I keep each six-argument signature and let it delegate with a null mask to a new seven-argument form that carries the existing body. Existing callers keep compiling: the ones I know of pass only a source, a rectangle, a seed and an opacity, and none of those forms changes.

Inside the loop the two opacities have to be multiplied as unsigned values. A byte of 0x80 is negative in Java, so both sides are masked with 0xFF before use. I use the product plus 127, divided by 255, which rounds to the nearest value. The property I care about most is that a mask value of 255 returns the overall opacity exactly: for any o from 0 to 255, o times 255 plus 127, divided by 255, is o again.

Take a clip with left 10, top 20, width 4 and height 2, so the mask holds eight values. For the pixel at x 12, y 21 the mask index is 2 plus 1 times 4, which is 6. Suppose the overall opacity is 0xFF and that mask value is 0x80. Today op.apply gets 0xFF for this pixel as for all others; with the mask it gets 128. With an overall opacity of 200 and a mask value of 64, the present loop passes 200, while the new one computes 12800 plus 127 over 255 and passes 50.

A mask value of zero deserves its own treatment. I could let it flow through as an opacity of zero, but then the promise that a masked-out pixel is untouched would rest on how the blend context treats zero opacity in every blend mode, which I would have to check. Skipping the pixel with continue makes the promise hold by construction, since values[dst] is never written.

I deliberately test the mask value and not the scaled result. If the overall opacity is 0 and the mask value is 255, the scaled opacity is 0, and the blend is still called with 0, just as it is today without a mask. The same goes for tiny products that round down, such as 1 times 1. That keeps a mask filled with 255 fully equivalent to having no mask, which is an easy rule to explain and to test. One consequence is that skipped pixels make no call on the context; if some blend mode draws on state seeded there, probably something like a dissolve, its later pixels could differ from an unmasked run. That only concerns loaders that are given a mask with zeros in it.

A mask of the wrong length has to fail early. If it is too short, the loop would throw an index error in the middle of a blend, after part of the destination is already written, and only for some requested areas. If it is too long, it most likely belongs to a different rectangle and would silently be read with the wrong row width. Checking the length against width times height in the constructor catches both, and an IllegalArgumentException naming both numbers makes the mistake plain. I compute the product as a long so that a huge rectangle cannot wrap around to a matching int.

The constructor already copies clip into its own rectangle, so later changes by the caller do not affect the loader. The mask should behave the same way, and I clone it. The cost is one byte per clip pixel, paid only when a mask is supplied. Keeping the caller's array would save that, but a reused scratch buffer could then change the result between two calls to process.

Bounds inside blendInto are safe without further checks. The pixels are blended only when the intersection of the area and the clip is not empty, and the call is given the rectangle that prepareSource returns, which should be that same intersection. Every coordinate visited then lies inside the clip, so the mask index stays within width times height. The clip rectangle has to be passed in next to the mask because blendInto is static and knows only the requested area and the source rectangle.

The rest of process stays as it is. In particular, the source is still loaded even when nothing is going to be blended, and a mask full of zeros does not prevent loading either. The choice between blending the alpha channel and preserving it is also independent of the mask: the mask only alters the opacity argument, so both operations receive it the same way. The comment on coordinates in blendInto speaks of both arrays, so it needs to cover the mask as well.

Tests should pin down a few things for each kind of source. A mask of all 255 gives the same pixels as no mask, at full and at partial opacity. A mask of all zeros leaves the values array unchanged. A mask with a single non-zero entry, combined with a clip that does not start at the origin and a requested area that only partly overlaps it, proves the indexing and the independence from offset. Finally, a mask one element too short or too long must be rejected, and altering the array after construction must not alter the output.

@@ -12,6 +12,8 @@
 
 /**
  * This pixel loader blends the pixels of a source into the requested pixels.
+ * The strength of the blend is set by one opacity for all pixels and, optionally,
+ * by a mask that scales this opacity for each pixel of the clipping rectangle.
  */
 public class BlendingPixelLoader implements IPartialArgb32PixelLoader {
 
@@ -31,6 +33,11 @@
     private final PixelOp pixelOp;
     private final long seed;
     private final byte opacity;
+    /**
+     * The opacity mask, row-major within clipBounds, or null when all the pixels are blended
+     * with the same opacity.
+     */
+    private final byte[] mask;
     private final Rectangle clipBounds = new Rectangle();
     private final IPartialArgb32PixelLoader source;
     private RasterArgb32Adapter cachedSource;
@@ -75,6 +82,27 @@
      *                    keeping the alpha of the requested pixels.
      */
     public BlendingPixelLoader(IRasterImageArgb32PixelLoader source, Rectangle clip, long seed, byte alpha, Point offset, boolean directBlend) {
+        this(source, clip, seed, alpha, offset, directBlend, null);
+    }
+
+    /**
+     * Initializes a new instance of the {BlendingPixelLoader} class.
+     *
+     * @param source      The source of the pixels to blend.
+     * @param clip        The clipping rectangle to which the blend is restricted.
+     * @param seed        The seed of the blending context.
+     * @param alpha       The alpha to be blended.
+     * @param offset      The offset.
+     * @param directBlend Whether to blend the alpha channel too instead of
+     *                    keeping the alpha of the requested pixels.
+     * @param mask        The opacity mask, one unsigned value for each pixel of the
+     *                    clipping rectangle, row by row. 0 leaves the requested pixel
+     *                    untouched, 255 blends it with the whole alpha. The offset does
+     *                    not move the mask. Null means no mask.
+     * @throws IllegalArgumentException If the mask does not have the size of the clipping rectangle.
+     */
+    public BlendingPixelLoader(IRasterImageArgb32PixelLoader source, Rectangle clip, long seed, byte alpha, Point offset, boolean directBlend, byte[] mask) {
+        this.mask = copyMask(mask, clip);
         clip.CloneTo(this.clipBounds);
         offset.CloneTo(this.offset);
         this.directBlend = directBlend;
@@ -126,6 +154,27 @@
      *                    keeping the alpha of the requested pixels.
      */
     public BlendingPixelLoader(IPartialArgb32PixelLoader source, Rectangle clip, long seed, byte alpha, Point offset, boolean directBlend) {
+        this(source, clip, seed, alpha, offset, directBlend, null);
+    }
+
+    /**
+     * Initializes a new instance of the {BlendingPixelLoader} class.
+     *
+     * @param source      The source of the pixels to blend.
+     * @param clip        The clipping rectangle to which the blend is restricted.
+     * @param seed        The seed of the blending context.
+     * @param alpha       The alpha to be blended.
+     * @param offset      The offset.
+     * @param directBlend Whether to blend the alpha channel too instead of
+     *                    keeping the alpha of the requested pixels.
+     * @param mask        The opacity mask, one unsigned value for each pixel of the
+     *                    clipping rectangle, row by row. 0 leaves the requested pixel
+     *                    untouched, 255 blends it with the whole alpha. The offset does
+     *                    not move the mask. Null means no mask.
+     * @throws IllegalArgumentException If the mask does not have the size of the clipping rectangle.
+     */
+    public BlendingPixelLoader(IPartialArgb32PixelLoader source, Rectangle clip, long seed, byte alpha, Point offset, boolean directBlend, byte[] mask) {
+        this.mask = copyMask(mask, clip);
         clip.CloneTo(this.clipBounds);
         this.directBlend = directBlend;
         this.seed = seed;
@@ -138,6 +187,26 @@
     }
 
     /**
+     * Checks that the mask fits the clipping rectangle and copies it, so that later changes
+     * of the caller's array do not affect this loader.
+     *
+     * @param mask The opacity mask, or null.
+     * @param clip The clipping rectangle the mask has to cover.
+     * @return The copy of the mask, or null when there is no mask.
+     */
+    private static byte[] copyMask(byte[] mask, Rectangle clip) {
+        if (mask == null) {
+            return null;
+        }
+        long expected = (long) clip.getWidth() * clip.getHeight();
+        if (mask.length != expected) {
+            throw new IllegalArgumentException("The mask has " + mask.length
+                    + " values, but the clipping rectangle has " + expected + " pixels.");
+        }
+        return mask.clone();
+    }
+
+    /**
      * Processes the requested pixels.
      *
      * @param area     The area requested.
@@ -152,7 +221,7 @@
         // that blend nothing.
         Pair<int[], Rectangle> pair = this.prepareSource(area);
         if (!intersection.isEmpty()) {
-            blendInto(values, area, pair.getFirst(), pair.getSecond(), seed, this.opacity, this.pixelOp);
+            blendInto(values, area, pair.getFirst(), pair.getSecond(), seed, this.opacity, this.pixelOp, this.mask, this.clipBounds);
         }
     }
 
@@ -181,17 +250,40 @@
         }
     }
 
-    private static void blendInto(int[] values, Rectangle thisBounds, int[] src, Rectangle bounds, long seed, byte alpha, PixelOp op) {
+    /**
+     * Scales the opacity by a mask value, rounding to the nearest. A mask value of 255 returns
+     * the opacity unchanged.
+     *
+     * @param alpha     The opacity, taken as unsigned.
+     * @param maskValue The mask value, from 0 to 255.
+     * @return The scaled opacity.
+     */
+    private static byte scaleOpacity(byte alpha, int maskValue) {
+        return (byte) (((alpha & 0xFF) * maskValue + 127) / 255);
+    }
+
+    private static void blendInto(int[] values, Rectangle thisBounds, int[] src, Rectangle bounds, long seed, byte alpha, PixelOp op,
+                                  byte[] mask, Rectangle maskBounds) {
         // A new context is made from the seed on each call, so every request uses the same seed.
         BlendContext context = BlendContexts.create(seed);
 
-        // Coordinates are absolute. dst indexes values through thisBounds, and sxy indexes src
-        // through bounds, so both arrays are row-major within their own rectangles.
+        // Coordinates are absolute. dst indexes values through thisBounds, sxy indexes src
+        // through bounds, and mxy indexes the mask through maskBounds, so all the arrays are
+        // row-major within their own rectangles.
         for (int ix = bounds.getLeft(), ixLim = bounds.getRight(); ix < ixLim; ++ix) {
             for (int iy = bounds.getTop(), iyLim = bounds.getBottom(); iy < iyLim; ++iy) {
+                byte pixelAlpha = alpha;
+                if (mask != null) {
+                    int mxy = ix - maskBounds.getLeft() + (iy - maskBounds.getTop()) * maskBounds.getWidth();
+                    int maskValue = mask[mxy] & 0xFF;
+                    if (maskValue == 0) {
+                        continue; // masked out, the requested pixel stays as it is
+                    }
+                    pixelAlpha = scaleOpacity(alpha, maskValue);
+                }
                 int dst = ix - thisBounds.getLeft() + (iy - thisBounds.getTop()) * thisBounds.getWidth();
                 int sxy = ix - bounds.getLeft() + (iy - bounds.getTop()) * bounds.getWidth();
-                values[dst] = op.apply(context, values[dst], src[sxy], alpha);
+                values[dst] = op.apply(context, values[dst], src[sxy], pixelAlpha);
             }
         }
     }
